The map can show guided areas and points that no longer match the data or the camera. If an area or point keeps its id but gets new coordinates, the old outline or marker stays in place. The highlight is also unreliable: several points can look selected once the camera is idle, some stay highlighted after the camera leaves, and a point that arrives under a resting cursor looks unselected. Drawn items should follow their current coordinates, and at most one point, normally the nearest in range, should be highlighted after movement, idle and data updates alike.

The layer compares incoming data with what is drawn only by id. In `refreshGuidedAreas`, polygons whose tag matches no incoming area are removed, and areas whose id matches no tag are drawn. `refreshGuidedPoints` does the same for markers. An item that exists on both sides is never looked at again, and the comment on polygons says so: those already on the map are left as they are.

That is correct only while coordinates never change under a stable id. Suppose an area's first vertex is at latitude 50.00 and a later emission gives the same id with 50.01. Neither filter picks the area, so the polygon keeps its 50.00 vertex until the id disappears or the whole list is cleared. A point has a second problem, because its stored `position` is also what `isPointSelected` measures against. A relocated point is therefore both drawn and hit-tested at the old place.

The highlight has a separate cause: two handlers decide it by different rules. `onCameraMove` gives the selected icon to the first point in range, in drawing order, and records its id in `selectedPointId`. `onCameraIdle` gives the selected icon to every point in range and never touches `selectedPointId`. The recorded selection and the icons on the map can therefore disagree after any idle.

Take a threshold of 10, with point A at distance 6 and point B at distance 3, where A was drawn first. Today, moving highlights A and records its id. Going idle then highlights both, while the id still names A. If the camera next moves to distance 20 from both, `onCameraMove` restores A's normal icon and finds nothing else in range, so B keeps the selected icon until the camera is idle again.

With the new rules, the first move picks B, because 3 is less than 6, and idle leaves B as the only highlighted point. The move to distance 20 gives B its normal icon back and leaves no selection. The icons then agree with the recorded selection at every step.

Data updates expose a third gap. When the state becomes null or the list is empty, the markers are cleared but `selectedPointId` survives. If the same id then comes back while the camera is still over it, the new marker is drawn with the unselected icon. `onCameraMove` finds the id, sees the point in range and returns early, so the marker looks unselected until the next idle. Even with no earlier selection, a point that arrives under a resting camera waits for the next camera event to be highlighted.

I want one function that owns the highlight, `updateSelection`, called from both camera handlers and at the end of a data refresh. It picks the nearest point within range, restores the previous marker's icon and highlights the new one. If the nearest point is already the selected one, it changes no icon. The range test itself stays in `isPointSelected` with the same 5 dp threshold, so the distance at which a point counts as selected does not change.

The present code deliberately keeps the current selection while the target stays close to it, so that icons do not swap on every move event. I keep that behaviour through a `keepCurrent` argument, which is true for movement and data refreshes. On idle it is false, because once the camera rests there is no flicker to avoid and the nearest point is the sensible answer. The visible consequence is that idle can move the highlight from a point still in range to a closer one, and that it never highlights two.

I store the selected `Point` itself rather than its id. With an id, a marker that is removed and drawn again looks like the same selection even though its icon has been reset, which is exactly the early return described above. A reference cannot be confused that way, provided it is dropped when its marker goes. Removal therefore goes through `removePoint` and `clearPoints`, which both reset the selection when the selected marker is removed. That also means `updateSelection` never sets an icon on a marker that has already been removed from the map.

A data refresh needs a cursor to select against. The emission carries one, but it may lag behind the camera if the data was loaded for an earlier position, so I remember the last target from Moving or Idle in `cameraCursor` and prefer it. Before the first camera event it is null, and the emission's cursor is used instead. Choosing the area whose points are shown still uses the emission's cursor, because that choice belongs to the data.

For changed coordinates, the alternative is to remove the item and draw it again. I prefer updating in place: the map objects accept new points and a new position directly, and a moved marker keeps its icon, so a selection can survive a small shift. To tell whether anything changed, I keep the outline that was passed in, in a small `Area` class next to the polygon. Reading the points back from the polygon is less safe, because the Maps SDK may close the outline by repeating the first vertex, and then every refresh would look like a change.

The order inside a refresh matters. Stale items go and surviving ones take their new coordinates in the same pass, then new ones are drawn, and only then is the selection evaluated. If the selected point shifts from distance 3 to distance 12 against the threshold of 10, it loses the highlight in the same refresh. Matching takes the first incoming entry with a given id, so I rely on ids being unique within an emission, which is probably already the case.

Zoom handling gets slightly narrower. Today idle sets an icon on every marker even when the ratio is the same as before. Now that selection has its own path, restyling all markers is needed only when `updateZoom` has built new descriptors, so it returns whether it did. Markers are restyled with their present selection before the selection is evaluated. The guard at the top of `drawPolygon` goes away, because it looks for a `GuidedArea` among polygon tags that hold area ids and so never matches; the caller already filters drawn areas by id. The nearest-point lookup uses `minByOrNull`, which needs Kotlin 1.4, probably already the baseline but worth confirming.

Tests should pin down the A and B sequence above, including that B loses its highlight on a move and not only on idle. They should also cover a selected point that is cleared and delivered again under a still camera, a new point that arrives in range without any camera event, and an area and a point that change coordinates under the same id. For the last case, an identical second emission should cause no change to the map objects. The polygon and marker classes come from the Maps SDK, so such tests probably need mocks returned by the map layer.

@@ -2,10 +2,10 @@
  * Draws guided areas as translucent polygons on the map. For the area found at the cursor, it also
  * draws that area's points as markers, and the marker under the map centre gets a distinct icon.
  * Each emission from GuidedAreasDataHolder is compared with the polygons and points already drawn,
- * so only stale items are removed and only new ones are added. Camera movement from mapLayer
- * drives selection: while the camera moves, one point near the target is highlighted, and when it
- * is idle, icons are resized for the zoom and every marker is re-evaluated. The collections and
- * the selection are changed only from the two collectors set up in init.
+ * so stale items are removed, new ones are added, and items whose coordinates changed are moved.
+ * At most one point near the map centre is highlighted. The selection is re-evaluated while the
+ * camera moves, when it is idle and after each emission; on idle, icons are also resized for the
+ * zoom. The collections and the selection are changed only from the two collectors set up in init.
  */
 package com.norbetra.android.pas.base.region_info.pickupplaces
 
@@ -40,9 +40,10 @@
     private val mapLayer: BasicMapLayer
 ) {
     /**
-     * Each polygon carries its area id in tag, which is the key used to compare it with new data.
-     */
-    private val polygons = mutableListOf<Polygon>()
+     * Areas currently on the map. Each polygon carries its area id in tag, which is the key used to
+     * compare it with new data.
+     */
+    private val areas = mutableListOf<Area>()
     /**
      * Markers currently on the map, with the position and id they were drawn for; ids are the key
      * compared in refreshGuidedPoints.
@@ -56,13 +57,19 @@
     private val blueColor = ContextCompat.getColor(context, R.color.brand_blue)
 
     /**
-     * Id of the point showing the selected icon during camera movement, or null when no point is
-     * under the target.
-     */
-    private var selectedPointId: String? = null
+     * The only point showing the selected icon, or null when no point is under the target. It is
+     * always an element of points.
+     */
+    private var selectedPoint: Point? = null
+
+    /**
+     * Last camera target, used to re-evaluate the selection when data arrives between camera
+     * events; null until the first Moving or Idle state.
+     */
+    private var cameraCursor: Coordinates? = null
 
     init {
-        // Started needs no work; selection changes on Moving, and icon sizes change on Idle.
+        // Started needs no work; selection changes on Moving and Idle, icon sizes only on Idle.
         mapLayer.mapMovementState.collectAsUi(livingViewOwner) {
             when (it) {
                 is MapState.Idle -> onCameraIdle(it.cameraPosition)
@@ -82,27 +89,10 @@
         val cursorPosition =
             Coordinates(cameraPosition.target.latitude, cameraPosition.target.longitude)
 
+        cameraCursor = cursorPosition
         // The current selection is kept while the target stays close to it, which avoids swapping
-        // the icon on every move event; otherwise its normal icon is restored before a new search.
-        if (selectedPointId != null) {
-            val selectedPoint = points.firstOrNull { it.id == selectedPointId }
-            if (selectedPoint != null) {
-                if (cursorPosition.isPointSelected(selectedPoint)) {
-                    return
-                }
-                selectedPoint.marker.setIcon(guidedPointIcons.other)
-            }
-            // The id is also cleared when it no longer matches any point, for example after a data
-            // refresh removed that point.
-            selectedPointId = null
-        }
-
-        // Only the first matching point, in drawing order, gets the selected icon.
-        val positionSelected = findSelectedPoint(cursorPosition)
-        if (positionSelected != null) {
-            positionSelected.marker.setIcon(guidedPointIcons.selected)
-            selectedPointId = positionSelected.id
-        }
+        // the icon on every move event.
+        updateSelection(cursorPosition, keepCurrent = true)
     }
 
     private fun onCameraIdle(cameraPosition: CameraPosition) {
@@ -110,66 +100,91 @@
         val cursorPosition =
             Coordinates(cameraPosition.target.latitude, cameraPosition.target.longitude)
 
-        // Icons are rebuilt first so the loop below uses descriptors sized for the new zoom;
-        // unlike onCameraMove, every point within range gets the selected icon.
-        guidedPointIcons.updateZoom(zoom)
-        // update marker icons if necessary
-        points.forEach { point ->
-            if (cursorPosition.isPointSelected(point)) {
-                point.marker.setIcon(guidedPointIcons.selected)
-            } else {
-                point.marker.setIcon(guidedPointIcons.other)
-            }
-        }
+        cameraCursor = cursorPosition
+        // Markers are restyled only when the zoom produced new icons; each keeps its selection.
+        if (guidedPointIcons.updateZoom(zoom)) {
+            points.forEach { point ->
+                if (point === selectedPoint) {
+                    point.marker.setIcon(guidedPointIcons.selected)
+                } else {
+                    point.marker.setIcon(guidedPointIcons.other)
+                }
+            }
+        }
+        // Once the camera rests, the nearest point wins even if another one is still in range.
+        updateSelection(cursorPosition, keepCurrent = false)
     }
 
     private fun refreshGuidedAreas(state: GuidedAreasData?) {
         val guidedAreas = state?.guidedAreas
         // A null state, a null list or an empty list all clear every polygon and marker.
         if (guidedAreas.isNullOrEmpty()) {
-            polygons.forEach { it.remove() }
-            polygons.clear()
-
-            points.forEach { it.marker.remove() }
-            points.clear()
+            areas.forEach { it.polygon.remove() }
+            areas.clear()
+
+            clearPoints()
         } else {
-            // filter builds a separate list, so removing from polygons inside forEach does not
-            // change the collection being iterated.
-            polygons.filter { polygon -> guidedAreas.none { it.id == polygon.tag } }
-                .forEach { polygon ->
-                    polygon.remove()
-                    polygons.remove(polygon)
+            // toList makes a copy, so removing from areas inside forEach does not change the
+            // collection being iterated.
+            areas.toList().forEach { area ->
+                val guidedArea = guidedAreas.firstOrNull { it.id == area.polygon.tag }
+                if (guidedArea == null) {
+                    area.polygon.remove()
+                    areas.remove(area)
+                } else {
+                    area.updateOutline(guidedArea.toOutline())
                 }
-
-            // Areas whose id matches no existing polygon tag are drawn; polygons already on the
-            // map are left as they are.
+            }
+
+            // Areas whose id matches no existing polygon tag are drawn.
             guidedAreas
-                .filter { guidedArea -> polygons.map { it.tag }.contains(guidedArea.id).not() }
+                .filter { guidedArea -> areas.map { it.polygon.tag }.contains(guidedArea.id).not() }
                 .forEach { guidedArea -> drawPolygon(guidedArea) }
 
             // state cannot be null here, because guidedAreas came from it and was not empty.
-            refreshGuidedPoints(guidedAreas, state!!.cursor)
-        }
-    }
-
-    private fun findSelectedPoint(position: Coordinates): Point? {
-        return points.firstOrNull { position.isPointSelected(it) }
-    }
-
-    /**
-     * Shared test for both camera handlers: a point counts as under the cursor when distanceTo it
+            val dataCursor = state!!.cursor
+            refreshGuidedPoints(guidedAreas, dataCursor)
+            // The camera may have moved on since this data was loaded, so its own target is
+            // preferred for the selection.
+            updateSelection(cameraCursor ?: dataCursor, keepCurrent = true)
+        }
+    }
+
+    /**
+     * Moves the selected icon to the nearest point within range of the position, or to no point
+     * when none is in range. With keepCurrent, a selected point that is still in range stays
+     * selected even if another one is nearer.
+     */
+    private fun updateSelection(position: Coordinates, keepCurrent: Boolean) {
+        val current = selectedPoint
+        if (keepCurrent && current != null && position.isPointSelected(current)) {
+            return
+        }
+
+        val nearest = points
+            .filter { position.isPointSelected(it) }
+            .minByOrNull { position.distanceTo(it.position.lat, it.position.lon) }
+        if (nearest === current) {
+            return
+        }
+        current?.marker?.setIcon(guidedPointIcons.other)
+        nearest?.marker?.setIcon(guidedPointIcons.selected)
+        selectedPoint = nearest
+    }
+
+    /**
+     * Range test for updateSelection: a point counts as under the cursor when distanceTo it
      * is below 5 dp converted to pixels.
      */
     private fun Coordinates.isPointSelected(point: Point): Boolean =
         distanceTo(point.position.lat, point.position.lon) < 5.dpToPx(context)
 
+    private fun GuidedArea.toOutline(): List<LatLng> = polygon.map {
+        LatLng(it.lat, it.lon)
+    }
+
     private fun drawPolygon(guidedArea: GuidedArea) {
-        if (polygons.map { it.tag }.contains(guidedArea)) {
-            return
-        }
-        val positions = guidedArea.polygon.map {
-            LatLng(it.lat, it.lon)
-        }
+        val positions = guidedArea.toOutline()
 
         val polygonOptions = PolygonOptions()
             .strokeColor(ColorUtils.setAlphaComponent(blueColor, 40))
@@ -181,7 +196,7 @@
         // id.
         mapLayer.addPolygon(polygonOptions).apply {
             tag = guidedArea.id
-            polygons.add(this)
+            areas.add(Area(this, positions))
         }
     }
 
@@ -190,19 +205,20 @@
         // returns null, every marker is removed.
         val betterPointsAvailable = findPolygon(pickUpPlaces, position)
         if (betterPointsAvailable == null) {
-            points.forEach { it.marker.remove() }
-            points.clear()
+            clearPoints()
             return
         }
 
-        val betterPointsIds = betterPointsAvailable.points.map { it.id }
-        // Markers whose id is not in the chosen area are removed first, then ids not yet drawn are
-        // added.
-        points.filter { betterPointsIds.contains(it.id).not() }
-            .forEach {
-                it.marker.remove()
-                points.remove(it)
-            }
+        // Markers whose id is not in the chosen area are removed and the others follow the
+        // position of their point, then ids not yet drawn are added.
+        points.toList().forEach { point ->
+            val guidedPoint = betterPointsAvailable.points.firstOrNull { it.id == point.id }
+            if (guidedPoint == null) {
+                removePoint(point)
+            } else {
+                point.moveTo(guidedPoint.position)
+            }
+        }
 
         val pointsIds = points.map { it.id }
         betterPointsAvailable.points.filter { pointsIds.contains(it.id).not() }
@@ -212,8 +228,26 @@
     }
 
     /**
-     * New markers always start with the unselected icon at the current zoom, and the next camera
-     * event decides selection; the 0.5, 0.5 anchor centres the icon on the position.
+     * Removes one marker and drops the selection if it was on that marker, so selectedPoint never
+     * refers to a marker that is off the map.
+     */
+    private fun removePoint(point: Point) {
+        point.marker.remove()
+        points.remove(point)
+        if (point === selectedPoint) {
+            selectedPoint = null
+        }
+    }
+
+    private fun clearPoints() {
+        points.forEach { it.marker.remove() }
+        points.clear()
+        selectedPoint = null
+    }
+
+    /**
+     * New markers always start with the unselected icon at the current zoom, and updateSelection
+     * runs at the end of the same refresh; the 0.5, 0.5 anchor centres the icon on the position.
      */
     private fun drawGuidedPoint(position: Position, id: String) {
         val markerOptions = MarkerOptions()
@@ -256,16 +290,20 @@
         var selected: BitmapDescriptor? = bitmapDescriptorFromVector(true)
         var other: BitmapDescriptor? = bitmapDescriptorFromVector(false, currentRatio)
 
-        fun updateZoom(zoom: Float) {
+        /**
+         * Returns true when the icons were rebuilt and markers on the map need the new ones.
+         */
+        fun updateZoom(zoom: Float): Boolean {
             val ratio = calculateRatio(zoom)
             // Exact float equality is enough here: calculateRatio returns the same constant for
             // every zoom outside 13 to 15, so idling at those zooms rebuilds nothing.
             if (ratio == currentRatio) {
-                return
+                return false
             }
             currentRatio = ratio
             selected = bitmapDescriptorFromVector(true, ratio)
             other = bitmapDescriptorFromVector(false, currentRatio)
+            return true
         }
 
         private fun bitmapDescriptorFromVector(
@@ -309,8 +347,32 @@
     }
 
     /**
-     * Keeps the marker so it can be restyled or removed, plus the position and id used for hit
-     * tests and comparison.
-     */
-    private class Point(val marker: Marker, val position: Position, val id: String)
+     * Keeps the polygon with the outline it was last given. The outline is stored here because the
+     * points read back from a polygon may include an extra closing vertex.
+     */
+    private class Area(val polygon: Polygon, private var outline: List<LatLng>) {
+
+        fun updateOutline(newOutline: List<LatLng>) {
+            if (newOutline == outline) {
+                return
+            }
+            polygon.points = newOutline
+            outline = newOutline
+        }
+    }
+
+    /**
+     * Keeps the marker so it can be restyled, moved or removed, plus the position and id used for
+     * hit tests and comparison.
+     */
+    private class Point(val marker: Marker, var position: Position, val id: String) {
+
+        fun moveTo(newPosition: Position) {
+            if (newPosition.lat == position.lat && newPosition.lon == position.lon) {
+                return
+            }
+            marker.position = LatLng(newPosition.lat, newPosition.lon)
+            position = newPosition
+        }
+    }
 }
